The world view tests check the ordinary cases but leave the edges open. Lookup by scene point is only checked at the far edge of a view, never at its base or just below it. Despawning is only tried on a view that exists. The tile-object override checks never put another object's entry in the same view, and never ask for an op text that is missing. These are the spots where an off-by-one or a loose match would hide. The tests should cover each of these edges, so that a regression in bounds, repeat despawns or hash matching fails loudly.

The point-lookup test on the ship describes its bounds as x 100..163 and y 200..263. It only checks the last tile, (163, 263), and one step past it on x, (164, 263). A lookup that used a strict comparison at the base, or an inclusive one at the far end, could still pass on y, because nothing checks the base or y 264. I want the base tile (100, 200) to resolve to the ship. One step below on each axis, (99, 200) and (100, 199), should fall back to the top view, and so should (163, 264). Today only two of these six points are covered, and the four new ones pin the box from every side.

The hidden-view test has the same gap. The shown 16 x 16 view at (150, 250) is checked at (160, 260), which is well inside, and at x 166, one past its edge. Its base is never checked. The interesting points are (149, 250) and (150, 249). Both sit inside the 64 x 64 hidden view, which covers 100..163 and 200..263, so a lookup that wrongly let a DISABLED view match whenever no enabled view does would return the hidden view there. With the new assertions, (150, 250) must give the shown view, and the two points just before it must give the top view.

Despawning is only tried on id 3, which exists. A manager that, for example, posts an unload for a missing view or drops the top view when the lookup fails would not be caught. After the existing despawn, I despawn id 3 again and then id 42, which was never created. I take the size of WorldTestKit.posted before these calls and assert it is unchanged afterwards. I also assert that the unload and entity-despawn counts are still 1, that getCount is still 1, and that id 0 still resolves to top. Measuring the size before and after, rather than checking absolute numbers alone, keeps the check independent of how many events the first despawn posted. The existing assertion on index 1 stays untouched.

For the tile-object test, the override lookup is described as matching the object's hash against the entries in its view's entityStates. The test only ever puts one entry there, and that entry is the door's own. So a lookup that just takes the first entry of the view would pass. Before the door's real overrides go in, I add a stray entry. Its hash has the same view bits (3L << 52) but a different object id (4321L << 20). All its flags are cleared with setFlagsOf(stray, 0, 0), and its names are { "Push" }. With that entry present the door must still show op 0 and have no text for op 0. A first-entry lookup would instead hide op 0 and return "Push". The stray entry stays in the list when the door's own overrides are appended. The later assertions, op 0 hidden, op 1 shown with "Board", op 5 shown, then also prove that the door picks its own entry out of two.

The last edge is the op texts. setNames is given { null, "Board" }, so op 0 has an explicit null and op 2 lies past the end of the array. I assert getOpOverride(0) and getOpOverride(2) are both null. The first checks that a null slot reads as "no override" rather than an empty string. The second checks that an index past the array gives null instead of throwing. This mirrors the flag side, where op 5 past the five flag bits is already asserted to stay shown.

I considered adding separate test methods for each edge. The fixtures here are built inline in each test: the ship, its base and the door's hash. Repeating them would double the setup for a handful of assertions. Each new check reads naturally as the continuation of the scenario it extends, so I keep them next to the assertions they sharpen and explain them in the file's comment style.

Worked through with values: the ship's base is 100 * 1211814163 and 200 * 313331557, and the getters read back 100 and 200. So the point (99, 200) has x one below the base and must return top. Today nothing asserts this, so a lookup using x >= base - 1 would go unnoticed. With the new assertions it fails. For the stray entry, a first-match lookup on the door returns the door's own entry today, so no test fails. Once the stray entry is in place, the assertTrue on op 0 catches it.

No existing assertion is dropped or loosened, and no comment becomes false. The one added local, postedBefore, uses only the list that the test already indexes.

@@ -69,6 +69,12 @@
       // lookup falls back to the top view.
       assertSame(ship, manager.getWorldViewAt(163, 263));
       assertSame(top, manager.getWorldViewAt(164, 263));
+      // The bounds are inclusive at the low end: (100, 200) is the ship's first tile, while a point
+      // one tile below its base on either axis, or one past its last row, belongs to the top view.
+      assertSame(ship, manager.getWorldViewAt(100, 200));
+      assertSame(top, manager.getWorldViewAt(99, 200));
+      assertSame(top, manager.getWorldViewAt(100, 199));
+      assertSame(top, manager.getWorldViewAt(163, 264));
 
       // One despawn posts three events: a despawn for the NPC inside the view, the view's unload,
       // and the entity's despawn. The assertion on index 1 checks that the unload is the second of
@@ -82,6 +88,17 @@
       assertEquals(1, manager.getCount());
       assertNull(manager.getWorldViewById(3));
       assertSame(top, manager.getWorldViewAt(163, 263));
+
+      // Despawning an id that is already gone, or one that never existed, is a no-op: it posts no
+      // further events and leaves the top view in place.
+      int postedBefore = WorldTestKit.posted.size();
+      WorldViewManager.despawnWorldViewById(manager, 3, (byte) -1);
+      WorldViewManager.despawnWorldViewById(manager, 42, (byte) -1);
+      assertEquals(postedBefore, WorldTestKit.posted.size());
+      assertEquals(1, WorldTestKit.count(WorldTestKit.posted, WorldViewUnloaded.class));
+      assertEquals(1, WorldTestKit.count(WorldTestKit.posted, WorldEntityDespawned.class));
+      assertEquals(1, manager.getCount());
+      assertSame(top, manager.getWorldViewById(0));
    }
 
    @Test
@@ -100,6 +117,11 @@
       // 166 is one past its edge.
       assertSame(shown, manager.getWorldViewAt(160, 260));
       assertSame(top, manager.getWorldViewAt(166, 260));
+      // The shown view starts at its base (150, 250). One tile before it on either axis is still
+      // inside the hidden view, which stays skipped, so the top view is returned.
+      assertSame(shown, manager.getWorldViewAt(150, 250));
+      assertSame(top, manager.getWorldViewAt(149, 250));
+      assertSame(top, manager.getWorldViewAt(150, 249));
    }
 
    @Test
@@ -182,6 +204,14 @@
       // No overrides for it: every op shown, no texts.
       assertTrue(door.isOpShown(0));
       assertNull(door.getOpOverride(1));
+      // An entry recorded for another object's hash in the same view does not apply to the door.
+      EntityState stray = new EntityState();
+      stray.hash = 3L << 52 | 4321L << 20;
+      EntityState.setFlagsOf(stray, 0, 0);
+      stray.setNames(new String[] { "Push" });
+      ship.entityStates.addLast(stray);
+      assertTrue(door.isOpShown(0));
+      assertNull(door.getOpOverride(0));
       // Overrides recorded for its hash: only op 1 shown, with the text "Board".
       EntityState overrides = new EntityState();
       overrides.hash = door.getHash();
@@ -196,6 +226,9 @@
       assertTrue(door.isOpShown(1));
       assertTrue(door.isOpShown(5));
       assertEquals("Board", door.getOpOverride(1));
+      // Op 0 has a null text and op 2 lies past the texts given, so neither has an override.
+      assertNull(door.getOpOverride(0));
+      assertNull(door.getOpOverride(2));
 
       // A hash with no view (all ones) places the object in the current top-level view.
       SceneTileObject stone = new SceneTileObject();
